The tooltip code in TTImplementation looks up and null-checks the view's canvas twice, in two different styles, and sets the tooltip separately on uninstall and on display. Have one place decide how the canvas tooltip is set or cleared, with visible behaviour unchanged.

Two pieces of this class write the canvas tooltip. On uninstall, the code checks mView and then mView.getCanvas() for null, and fetches the canvas again to set the tooltip to null. The runnable that shows item text makes the same two checks through a conditional expression and an early return, then builds the HTML string and sets it. The rule for when a tooltip can be written is therefore stated twice, and the rule that no text means a null tooltip sits only in the display path, although uninstall relies on the same idea.

I put the lookup, the wrapping and the setToolTipText call into one private helper that takes the plain text. Uninstall passes null, and the runnable passes mDisplayedText. Sharing only the canvas lookup would be smaller, but it would leave two writers of the tooltip. The runnable still needs the canvas for getMouseLoc and the synthetic mouse event, so the helper returns it, or null when there is none; that keeps the early return as it is and avoids a second lookup.

The results stay the same. For the text "M1" the present lines set "<html><body>M1</body></html>", and so does the helper. For an empty string or null the present display code sets null, and the helper does too, which is exactly what uninstall needs. With mView null, or a view without a canvas, nothing is set on either path: uninstall carries on to super.uninstall() and the runnable returns. The tooltip has to be cleared before super.uninstall(), since the parent probably drops the view there, so I keep that order.

The remark about the hack belongs to the synthetic move, so it now stands directly above the mouse location lookup. A test should pin down the wrapped string for ordinary text, null for empty text, a cleared tooltip after uninstall, and no exception when the canvas is missing.

@@ -62,10 +62,18 @@
 
 		@Override
 		public void uninstall() {
-			if (mView != null && mView.getCanvas() != null) {
-				mView.getCanvas().setToolTipText(null);
-			}
+			applyToolTipText(null);
 			super.uninstall();
+		}
+
+		// Sets the text as the canvas's HTML tooltip; null or empty text clears the tooltip.
+		// Returns the canvas, or null if the view has none, in which case nothing is set.
+		private DesignCanvas2D applyToolTipText(String text) {
+			DesignCanvas2D canvas = mView == null ? null : mView.getCanvas();
+			if (canvas == null) { return null; }
+			canvas.setToolTipText(text == null || text.length() == 0 ? null
+					: String.format("<html><body>%s</body></html>", text));
+			return canvas;
 		}
 
 		@Override
@@ -104,12 +112,9 @@
 			// that Swing renders it as HTML, and then a synthetic move at the last mouse location
 			// makes ToolTipManager show or refresh the tooltip.
 			Runnable r = () -> {
-				DesignCanvas2D canvas = mView == null ? null : mView.getCanvas();
+				DesignCanvas2D canvas = applyToolTipText(mDisplayedText);
 				if (canvas == null) { return; }
 				// This is a hack to get the tooltip to show without an event from the mouse moving.
-				String text = mDisplayedText == null || mDisplayedText.length() == 0 ? null
-						: String.format("<html><body>%s</body></html>", mDisplayedText);
-				canvas.setToolTipText(text);
 				Point loc = canvas.getMouseLoc();
 				if (loc == null) { return; }
 
